The call tests cover muting the mic only before the clip's player is ready. Nothing checks that tapping the mic button while a clip is already playing silences it, or that repeated taps keep switching between silent and full volume. The existing check also reads only one channel per step: left after muting, right after unmuting. A mute that quietened one side only would still pass. The tests should cover mute and unmute with a live player, through more than one cycle, and check both channels every time.

Today the only mic test taps toggle_mic once before any player exists. It then hands a fresh MediaPlayer to the VideoView's prepared listener, checks that the left volume is 0, taps again and checks that the right volume is 1. The test then moves on to the logarithmic curve through call.setVolume(50). So the path where the saved mute state is applied on prepare is covered. The path where a tap finds a player already present is covered only for unmuting, never for muting.

That gap matters because the two paths are probably separate code in the activity: one in the prepared listener that reads a flag, the other in the click handler that acts on the current player. A bug in the click handler's mute branch, such as forgetting to call setVolume when a player exists, would not be caught. There is a second weakness. Each assertion reads a single channel. An implementation that passed different values for left and right would get through.

I want a second test that prepares the player first and then taps the button repeatedly. One mute and unmute round is not quite enough. A new player may already report 0 volume before anyone sets it, so a mute check straight after prepare could pass even if the tap did nothing. Running two rounds puts a mute right after an unmute has raised the volume to 1. That mute has to actively set 0 for the check to pass. It also shows that each tap flips the state rather than, for example, only ever muting.

To keep both tests short and consistent, I am adding two helpers next to the existing ones. preparedPlayer creates the player and passes it to video().getOnPreparedListener(), as VideoView would once the clip is ready. It uses video() so that it follows whichever call is current. assertVolume checks the left and right volumes on the player's shadow against one expected value, with zero tolerance. Mute and unmute are exact values, 0 and 1, so no delta is needed. The existing test switches to both helpers. Its mute check now covers both channels, and so does its unmute check. That only tightens it: the values it already expected stay the same and are now required on the other channel too.

I am leaving the setVolume(50) assertion exactly as it is: left channel only, 0.15 with a 0.005 tolerance. The log-curve comment explains that value, 1 - ln(50)/ln(100) ≈ 0.150. I do not want to assume the right channel follows the same curve until the activity has been checked, so that check does not go through assertVolume. I also avoid adding setVolume cases at 0 or 100, because the curve's ends involve ln(0) and I cannot be sure what the activity does there.

Here is an example with the new test. After prepare, the first tap should give left 0 and right 0. This may coincide with the player's starting values, so on its own it proves little. The second tap should give 1 and 1. The third tap must bring both back to 0 from 1, and the fourth must restore 1 and 1. If the click handler's mute branch skipped setVolume, the third check would still read 1 and fail. With the current single-channel checks, a mute that set only the left to 0 would pass. Under the new checks the right channel's reading of 1 fails it.

The first tap muting is an assumption, but a safe one. The existing test already relies on the first tap from a fresh call meaning mute, and each test starts from a fresh call built by startCall. The new test needs no camera, dialog or intent state, so it is independent of the others.

Finally, the class comment names the helpers next and assertBackAtGenderSelection. I am extending it with a sentence on the new player helpers, so the overview still describes how the tests are built.

@@ -3,8 +3,9 @@
  * startCall sets up with two shadow cameras and camera permission, then checks through shadows how
  * the call reacts to taps, clip events, lifecycle changes and keys. The helpers next and
  * assertBackAtGenderSelection read the next started intent, which is removed as it is read, so
- * each check sees only starts since the last one. The first test also walks from the start screen
- * through gender selection.
+ * each check sees only starts since the last one. The helpers preparedPlayer and assertVolume
+ * stand in for the clip's player and check both of its channels at once. The first test also
+ * walks from the start screen through gender selection.
  */
 package com.brivador.livedesivideochat;
 
@@ -89,6 +90,22 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * Hands a new player to the clip's prepared listener, as VideoView does once the clip is
+     * ready, and returns it so volume changes can be read from its shadow.
+     */
+    private MediaPlayer preparedPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        video().getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Mute and unmute set both channels alike, so both are checked against one value. */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void mainOpensGenderSelectionAndEitherGenderOpensTheCall() {
         Activity main = Robolectric.buildActivity(COM_BRIVADOR_MainActivity.class).setup().get();
@@ -140,18 +157,30 @@
     @Test
     public void micMutedBeforeTheClipIsPreparedThenUnmutesOnALogCurve() {
         // Muting before onPrepared means no player exists yet, so the prepared listener must apply
-        // the saved state: left volume 0.
+        // the saved state: both channels at 0.
         call.findViewById(R.id.toggle_mic).performClick();
-        MediaPlayer player = new MediaPlayer();
-        video().getOnPreparedListener().onPrepared(player);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        MediaPlayer player = preparedPlayer();
+        assertVolume(0f, player);
         // Unmuting with a player present sets full volume, 1.
         call.findViewById(R.id.toggle_mic).performClick();
-        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        assertVolume(1f, player);
         // Half of a 0 to 100 range gives about 0.15, not 0.5; for example 1 - ln(50)/ln(100) = 1 -
         // 3.912/4.605 ≈ 0.150.
         call.setVolume(50);
         assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.005f);
+    }
+
+    @Test
+    public void micMutedDuringTheClipSilencesItAndEachTapFlipsTheState() {
+        MediaPlayer player = preparedPlayer();
+        // A player may already report 0 before any volume is set, so a second round checks mute
+        // again right after an unmute has raised the volume to 1, which shows the tap sets 0.
+        for (int round = 0; round < 2; round++) {
+            call.findViewById(R.id.toggle_mic).performClick();
+            assertVolume(0f, player);
+            call.findViewById(R.id.toggle_mic).performClick();
+            assertVolume(1f, player);
+        }
     }
 
     @Test
